Pressing Refresh in the log viewer appends the lines written since the last read, but then always jumps the view back to the top of the log. To see what is new, the user has to scroll all the way down again, and a refresh with nothing new still loses their place. After a refresh, the view should land on the first newly read line, and stay where it was when nothing new arrived.

`readinLog` keeps `m_reader` open between calls, so each call after the first appends only what has been written to the log since the previous read. When the loop ends, it unconditionally calls `m_textArea.setCaretPosition(0)`. The comment there explains the intent: when the viewer first opens, the user should start reading at the top rather than the bottom. That is right for the first read. The same line also runs on every refresh, though, because `refreshView` calls the same method. So each press of Refresh throws away the user's position and scrolls to the start, the spot least likely to hold anything they haven't seen.

My fix is to remember where the text of this call begins. Before the loop I record the document length of `m_textArea`. After the loop, I place the caret there only if the document has grown. On the first read the recorded length is 0, so the initial behaviour stays exactly as it is. On a refresh the recorded length is the end of the old text, which is where the first new line starts. I considered restoring the old caret position instead of moving it, but that only avoids the jump to the top. It still leaves the user hunting for the new lines, which are the point of refreshing. I also considered always moving to the end of the document, but the existing comment argues against starting at the bottom, and landing at the start of the new block keeps that spirit.

When nothing new is read, the document never changes and the caret is not touched at all, so the user stays where they scrolled. The case needs no special handling beyond the length comparison. The `[dms]` lines and the trimmed lines go through the same `append` calls, so the recorded offset covers both kinds. The error path is unaffected. If reading fails midway, the `catch` block rethrows before the caret is set, just as it does today with `setCaretPosition(0)`. No caller signatures change. The log button keeps calling `openLog`, `readinLog` and `refreshView` exactly as before.

Here is an example. Say the first read takes three lines, "a", "b" and "c". The recorded offset is 0 and the document ends at length 6. Today the caret goes to 0, and it still will. Then the log gains "d" and the user presses Refresh. The recorded offset is 6 and the document grows to 8. Today the caret returns to 0; with the change it goes to 6, the start of "d", and the text area scrolls it into view. If the user presses Refresh again with nothing written, today the caret jumps to 0; with the change it stays wherever the user left it.

A test should pin down three things. The first read leaves the caret at 0. A refresh after more lines are written puts the caret at the pre-refresh document length. A refresh with no new lines leaves a caret the user set by hand unchanged. The comment above the old `setCaretPosition(0)` call has to be rewritten, since it would no longer describe what happens on a refresh.

@@ -239,6 +239,10 @@
 
          // set cursor to indicate hard work is about to happen
          UAControl.getInstance().getWizardDialog().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+         // remember where the text read by this call begins so the view can
+         // be placed at the first new line once reading is done.
+         int firstNewOffset = m_textArea.getDocument().getLength();
 
          String buffer;
          // The reader stays open where the previous call stopped, so a later call, such as from
@@ -321,9 +325,15 @@
             }
          }
 
-         // set the cursor to the top of the log file so reading the
-         // contents of the log does not start at the bottom.
-         m_textArea.setCaretPosition(0);
+         // place the caret at the first line read by this call.  On the first
+         // read that is the top of the log file, so reading the contents of
+         // the log does not start at the bottom; on a refresh it is the first
+         // line written since the previous read.  When nothing new was read
+         // the caret is left where the user put it.
+         if (m_textArea.getDocument().getLength() > firstNewOffset)
+         {
+            m_textArea.setCaretPosition(firstNewOffset);
+         }
       }
       catch (Throwable e)
       {
